The search screen starts a search in three ways: the keyboard search key, a tap on a history tag, or a tap on a hot tag. Each way has its own copy of the same steps, and the copies have drifted. The keyboard path trims the keyword only for history, so the result fragments and the keyword event can get text with stray spaces while history holds the trimmed text. Tag taps do not trim at all. All three entry points should behave the same way. The keyword is trimmed once, a blank keyword is ignored, and the event, the fragments, the search box and the history all get the same trimmed text.

Today the keyboard search action, the history tag listener and the hot tag listener each do the full submission inline. Each one hides the keyboard, posts a KeywordChangeEvent, builds the pager if fragmentList is still empty, hides llPre, shows llSearchResult and calls saveSearchHistory. The three copies are almost the same but not quite. Those small differences are where the inconsistencies live, and any future change to the flow has to be made three times.

The clearest inconsistency is in the keyboard path. It computes key as the trimmed text and checks that for emptiness. It then posts KeywordChangeEvent with etText.getText().toString(), which is untrimmed. initViewPager also reads etText directly, so the three fragments are created with the untrimmed text. Only saveSearchHistory gets the trimmed key, and a comment in that block admits the split. If I type "  森林 " and press search, the event carries "  森林 ", each factory method (createWithKeyword twice and newInstance once) gets "  森林 ", and the history gains "森林". The results are driven by text with leading and trailing spaces, while the remembered keyword is the clean one.

The tag paths have the opposite problem. They check TextUtils.isEmpty on the raw entry, set it into the box, post it and save it, all without trimming. History entries written by the keyboard path are already trimmed, so for them this rarely matters. Hot keywords come from the server, though. A hot entry with a stray space, say " 婚宴", would be posted, handed to the fragments and stored in history as " 婚宴". Later, typing "婚宴" by hand would add a second history entry that looks the same but is a different string. A whitespace-only entry such as "  " passes the isEmpty check, so a tap on it would run a search for blanks and put blanks at the front of the history.

The fix is one private submission routine that takes the raw keyword, trims it, and returns early if the result is empty. Otherwise it does the shared steps with the trimmed value everywhere. The keyboard action passes the box text, the history tap passes historyList.get(position), and the hot tap passes hotSearchBean.data.list.get(position). Each caller keeps its own return value. The editor listener still consumes IME_ACTION_SEARCH, including a blank key, and still returns false for other actions. Both tag listeners still return true, so a skipped tap is still consumed, as it is now.

I considered a smaller step: just replacing etText.getText().toString() with key in the two spots of the keyboard path. That fixes one of the three copies and leaves the tag paths untrimmed. The duplication that caused the drift would also stay. The routine only makes sense if it is the one place where the event, the pager and the history are fed, so I am routing all three entry points through it.

The fragments need the same trimmed value, which means initViewPager can no longer read etText itself. I am giving it the keyword as a parameter and passing the trimmed key from the routine. This also removes a hidden ordering dependency. Today initViewPager is correct only because every caller happens to set the box text before calling it.

For the keyboard path there is a question of what the box should show. I am making the box show the trimmed key too, so what the user sees matches what was searched. To avoid firing the TextWatcher and moving the cursor for nothing, the routine calls setText and setSelection only when the box does not already hold exactly that key. For a tag tap this behaves as before: the box gets the keyword, afterTextChanged shows ivDelete, and the cursor moves to the end. For a keyboard search on already clean text the box is left alone. For "  森林 " the box is rewritten to "森林". That is a visible change, and I want it stated in the task.

There is one more subtle point with the history tap. saveSearchHistory mutates historyList, and the listener used to call historyList.get(position) several times, including after the list may have changed. In practice the last call came only at saveSearchHistory, before any mutation. Still, passing the string once into the routine and using that local value everywhere is simply safer. The routine never goes back to the list by index.

Null entries deserve a thought. TextUtils.isEmpty treats null as empty, so a null entry in the parsed history JSON or in the server's hot list is skipped today. Calling trim on it would throw. The routine therefore maps a null raw keyword to the empty string before trimming, which keeps today's skip behaviour. It is not a new guard, just the old isEmpty semantics carried over.

Keyboard hiding also appears in the ivDelete handler, with the same two-line InputMethodManager call. I am moving that call into a small helper used by both the routine and ivDelete. The clear button's behaviour stays the same: it hides ivDelete, clears the text, hides the keyboard and shows llPre again. Only the duplicated lines go away.

The class comment at the top currently says each way posts the event, builds the pager and saves history. I am updating it to say all three ways go through one routine that trims the keyword first. The inline comments about untrimmed text reaching the fragments will disappear with the code they describe. The comment in initViewPager's documentation still holds, because callers run it only while fragmentList is empty, and that check now sits in one place.

Edge cases. A blank keyboard submission still does nothing and returns true. A repeated keyword still moves to the front of the history without duplication, because saveSearchHistory is unchanged. A second submission still does not rebuild the pager. Later keywords still reach the fragments only through the event, which now carries the trimmed key. The history cap of 10 and the JSON write-back are untouched, so stored data keeps the same format.

Existing tests set "森林" in the box and fire IME_ACTION_SEARCH, then inspect fragmentList entries and switch tabs through commonNavigator. With the new lines the key equals the box text, so setText is skipped. The event carries "森林", initViewPager receives "森林", and the fragments and tabs come out as before. Those assertions keep holding.

New tests should pin down the trimming. Typing "  森林 " and pressing search should leave "森林" in the box, post an event with "森林", build fragments with "森林" and put "森林" first in historyList. A second search with "森林 " must not add a duplicate. Tapping a whitespace-only history tag should leave fragmentList empty and llPre visible. Tapping a hot tag whose text has surrounding spaces should store the trimmed text in the cached history.

@@ -1,7 +1,8 @@
 /*
  * A search screen that lists saved history keywords and server-provided hot keywords, then
  * switches to a three-tab result pager once a keyword is submitted. Submitting happens three ways:
- * the keyboard search action, a tap on a history tag, or a tap on a hot tag. Each way posts a
+ * the keyboard search action, a tap on a history tag, or a tap on a hot tag. All three hand the
+ * keyword to one submission routine, which trims it, ignores it if blank, and otherwise posts a
  * KeywordChangeEvent, builds the pager on first use, swaps the pre-search panel for the result
  * panel, and moves the keyword to the front of the persisted history. Hot keywords arrive through
  * a request started in loadData and are rendered when onRequestSuccess matches its tag.
@@ -210,35 +211,11 @@
                 // is consumed but ignored, and other actions return false so they get default
                 // handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = etText.getText().toString().trim();
-                    if (TextUtils.isEmpty(key)) {
-                        return true;
-                    } else {
-                        /**
-                         * 显示出共用的标题下面的搜索结果列表
-                         */
-                        InputMethodManager imm = (InputMethodManager) asActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
-                        //发送一个通知到几个fragment 搜索的数据变更
-
-                        EventBusHelper.getInstance().post(new KeywordChangeEvent(etText.getText().toString()));
-
-                        //fragment尚未创建时初始化viewpager
-                        if (ListUtils.isEmpty(fragmentList)) {
-                            // The fragments are created with the current text, so the first
-                            // keyword reaches them through their factory methods. Later keywords
-                            // can only reach them through the event posted above, because the
-                            // pager is never rebuilt.
-                            initViewPager();
-                        }
-                        llPre.setVisibility(View.GONE);
-                        llSearchResult.setVisibility(View.VISIBLE);
-                        // History stores the trimmed key, while the event and the fragments
-                        // receive the text untrimmed.
-                        saveSearchHistory(key);
-
-                        return true;
-                    }
+                    /**
+                     * 显示出共用的标题下面的搜索结果列表
+                     */
+                    submitKeyword(etText.getText().toString());
+                    return true;
                 }
                 return false;
             }
@@ -248,27 +225,9 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // An empty entry is skipped, but the tap is still consumed by returning true.
-                if (TextUtils.isEmpty(historyList.get(position))) {
-                } else {
-                    // setText fires afterTextChanged, which shows the delete icon; setSelection
-                    // then moves the cursor to the end of the keyword.
-                    etText.setText(historyList.get(position));
-                    etText.setSelection(historyList.get(position).length());
-                    InputMethodManager imm = (InputMethodManager) asActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
-                    //发送一个通知到几个fragment 搜索的数据变更
-                    EventBusHelper.getInstance().post(new KeywordChangeEvent(etText.getText().toString()));
-                    //fragment尚未创建时初始化viewpager
-                    if (ListUtils.isEmpty(fragmentList)) {
-                        initViewPager();
-                    }
-                    llPre.setVisibility(View.GONE);
-                    llSearchResult.setVisibility(View.VISIBLE);
-                    saveSearchHistory(historyList.get(position));
-
-                }
-
+                // An empty or whitespace-only entry is skipped by submitKeyword, but the tap is
+                // still consumed by returning true.
+                submitKeyword(historyList.get(position));
                 return true;
             }
         });
@@ -278,22 +237,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Same flow as a history tap, but the keyword is read by position from the hot
                 // list that backs the hot tag adapter.
-                if (TextUtils.isEmpty(hotSearchBean.data.list.get(position))) {
-                } else {
-                    etText.setText(hotSearchBean.data.list.get(position));
-                    etText.setSelection(hotSearchBean.data.list.get(position).length());
-                    InputMethodManager imm = (InputMethodManager) asActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
-                    //发送一个通知到几个fragment 搜索的数据变更
-                    EventBusHelper.getInstance().post(new KeywordChangeEvent(etText.getText().toString()));
-                    //fragment尚未创建时初始化viewpager
-                    if (ListUtils.isEmpty(fragmentList)) {
-                        initViewPager();
-                    }
-                    llPre.setVisibility(View.GONE);
-                    llSearchResult.setVisibility(View.VISIBLE);
-                    saveSearchHistory(hotSearchBean.data.list.get(position));
-                }
+                submitKeyword(hotSearchBean.data.list.get(position));
                 return true;
             }
         });
@@ -309,8 +253,7 @@
                 // Setting empty text also runs afterTextChanged, which makes the same visibility
                 // changes; the explicit calls below restore the pre-search panel either way.
                 etText.setText("");
-                InputMethodManager imm = (InputMethodManager) asActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+                hideKeyboard();
                 llPre.setVisibility(View.VISIBLE);
                 llSearchResult.setVisibility(View.GONE);
             }
@@ -356,16 +299,16 @@
     /**
      * Builds the result tabs and their fragments and binds the indicator to the pager. Callers run
      * it only while fragmentList is empty; a second run would append duplicate titles and
-     * fragments.
-     */
-    private void initViewPager() {
+     * fragments. Every fragment is created with the given keyword.
+     */
+    private void initViewPager(String keyword) {
         titleList.add("酒店");
         titleList.add("场地");
         titleList.add("服务");
 
-        fragmentList.add(SearchHotelFragment.createWithKeyword(etText.getText().toString()));
-        fragmentList.add(SearchHotelFieldFragment.createWithKeyword(etText.getText().toString()));
-        fragmentList.add(SearchProductFragment.newInstance(etText.getText().toString()));
+        fragmentList.add(SearchHotelFragment.createWithKeyword(keyword));
+        fragmentList.add(SearchHotelFieldFragment.createWithKeyword(keyword));
+        fragmentList.add(SearchProductFragment.newInstance(keyword));
         fragmentAdapter=new HLOneFragmentAdapter(getSupportFragmentManager(), titleList, fragmentList);
         viewPager.setAdapter(fragmentAdapter);
         // The offscreen limit equals the tab count, 3, so every result page stays alive while the
@@ -488,6 +431,43 @@
     }
 
     /**
+     * The single submission path for the keyboard search action and both tag lists. The key is
+     * trimmed first and a blank result is ignored, so the event, the fragments, the search box and
+     * the history all receive the same trimmed keyword.
+     */
+    private void submitKeyword(String rawKey) {
+        // A null entry counts as empty and is skipped, as TextUtils.isEmpty treated it before.
+        String key = rawKey == null ? "" : rawKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // setText fires afterTextChanged, which shows the delete icon; it is skipped when the box
+        // already holds exactly this key, so the cursor is not moved needlessly.
+        if (!key.equals(etText.getText().toString())) {
+            etText.setText(key);
+            etText.setSelection(key.length());
+        }
+        hideKeyboard();
+        //发送一个通知到几个fragment 搜索的数据变更
+        EventBusHelper.getInstance().post(new KeywordChangeEvent(key));
+        //fragment尚未创建时初始化viewpager
+        if (ListUtils.isEmpty(fragmentList)) {
+            // The first keyword reaches the fragments through their factory methods. Later
+            // keywords can only reach them through the event posted above, because the pager is
+            // never rebuilt.
+            initViewPager(key);
+        }
+        llPre.setVisibility(View.GONE);
+        llSearchResult.setVisibility(View.VISIBLE);
+        saveSearchHistory(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) asActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+    }
+
+    /**
      * Puts key at the front without duplicates and caps the list at 10. For example, with 10
      * entries and a new key, the last entry is dropped and the key is inserted at 0, so the size
      * stays 10. An existing key is removed by value and reinserted at 0, so the size does not
